Looking up a place name always returns the geocoder's first candidate, wherever in the world it is. Up to five candidates are requested and the rest are thrown away. A name shared by many towns therefore often resolves to a place far from the user, even when the app already knows where the device is. I want a place-name lookup that prefers results near a given location. It should look around that location first and fall back to a normal search if nothing is found there. It should also return candidates nearest first. The existing lookups must behave exactly as they do today.

Forward geocoding in this class goes through two methods today. getAddress(Context, String) builds a Geocoder, asks getFromLocationName for up to 5 candidates, logs each one under the "ggee" tag and returns listAddr.get(0). getAddrList(Context, String) makes the same call and returns the raw list. Neither one knows where the user is. The geocoder's own ranking therefore decides everything, and the first entry wins. A street or district name that exists in several cities is common, and the answer can easily sit hundreds of kilometres away while the right one waits at index 1 or 2 and is discarded.

The class already handles the other direction well. getAddress(Context, Location) turns a Location into an Address, and callers elsewhere in the program hold a current Location from the location services. The missing piece is a way to pass that Location into the name lookup so it can bias the search. I want two new overloads next to the existing ones. The first is getAddress(Context, String, Location), which returns the single best candidate. The second is getAddrList(Context, String, Location), which returns all candidates ordered by distance from the reference location. The two-argument methods stay exactly as they are, so the log line in getAddrList, the "ggee" logging and the null results keep their current shape for every existing caller.

The Android Geocoder offers a second form of getFromLocationName that takes a lower-left and upper-right latitude/longitude. That is the natural tool here. I could also fetch the unbounded 5 results and sort them, but if all 5 are in other cities, sorting cannot recover the local match. The bounded call asks the service for candidates inside the box in the first place. So the new list method first searches a box around the reference location. If that yields null or an empty list, it repeats the plain unbounded search. Only then does it sort by distance. The fallback matters because the box can be empty when the user types a place in another region on purpose. The new method must then do no worse than the current one.

The box is square in metres, not in degrees. A fixed radius becomes a latitude delta of radius divided by the earth radius, in degrees. The longitude delta is the same value divided by the cosine of the latitude. I put the radius and the earth radius in two private constants at the top of the class, NEAR_RADIUS_METER at 20000 and EARTH_RADIUS_METER at 6371000. They are private, so nobody outside depends on them, and the radius can be tuned later in one place. For a reference point at latitude 37.5665 and longitude 126.978, the latitude delta is about 0.1799 degrees. The cosine there is about 0.7926, so the longitude delta is about 0.2269 degrees. The box runs from roughly 37.3866, 126.7511 to 37.7464, 127.2049.

The bounded geocoder call throws IllegalArgumentException when a latitude falls outside -90..90 or a longitude outside -180..180. So the helper that computes the box clamps every corner. Near a pole the cosine approaches zero and the longitude delta blows up. I cap it at 180, so at latitude 90 and longitude 0 the box covers every longitude, and the latitude edge is clamped to 90. Near the antimeridian, a point at longitude 179.9 gets its upper longitude clamped to 180, so the box is cut on one side. I accept that: the search still works on the remaining side, and the unbounded fallback covers the case where nothing turns up. The existing catch-and-print pattern wraps both geocoder calls anyway, so even an unexpected argument error only sends the method to its fallback.

For ordering I use Location.distanceBetween, which is static, from the same android.location package the file already imports Location from, and fills a float array with the distance in metres. A private getDistance(Location, Address) wraps it. An Address may lack coordinates, so the helper checks hasLatitude and hasLongitude. When either is missing it returns Float.MAX_VALUE, which pushes such candidates to the end instead of failing. sortByDistance copies the list into a new ArrayList before sorting. The geocoder's list might not be mutable, and I would rather not reorder an object I did not create. Collections.sort is stable, so two candidates at the same distance keep the geocoder's relative order. That keeps the result predictable. These need new imports for ArrayList, Collections and Comparator. The comparator is an anonymous class rather than a lambda, to match the file's plain Java style and not assume a newer language level.

The three-argument getAddress is a thin wrapper. When the reference location is null, it simply delegates to getAddress(Context, String), so the result and the logging are identical to the old call. Otherwise it takes the sorted list from the new getAddrList overload, logs each candidate with its distance under the same "ggee" tag the existing method uses, and returns the head of the list, or null when there is none. The three-argument getAddrList likewise delegates to the two-argument version when the location is null. For an empty query it returns null, matching the documented behaviour of its sibling.

A worked example: the user stands at 37.5665, 126.978 and searches a name the geocoder resolves to five towns. The first is about 300 km away and the third is about 3 km away. Today getAddress(context, name) returns the distant one. With the new overload, the bounded search probably returns only the nearby candidate. If the service ignores the box and returns all five anyway, the distance sort still puts the 3 km result first, and that is what comes back. If the name exists nowhere inside the box, the fallback gives the same five as today, ordered nearest first instead of in the service's order.

Overload resolution needs a check. The existing two-argument getAddress methods take either a Location or a String as the second parameter, and the new one has three parameters, so no current call can become ambiguous. The same holds for getAddrList. The callers in the program use getAddr, getAddress(Address) and isLocationService only, and none of those are touched.

The file's header comment describes the class as turning a place name into Addresses through the Geocoder. That stays true, but it should also mention that a lookup can be biased toward a reference location and sorted by distance. I extend it by a sentence. The statement that each lookup asks for up to 5 results still holds, because both new geocoder calls pass 5. So does the statement that exceptions are printed and treated as no result: a failed bounded call simply leads to the fallback, and a failed fallback leaves the list null or empty.

One subtlety in the list method: if the bounded call returns an empty list and the fallback then throws, listAddr keeps the empty list from the first call. The caller gets an empty list rather than null. That matches how the two-argument getAddrList can already return an empty list on success. I also skip the sort when the list has fewer than two entries, since there is nothing to order.

A test should pin down several things. The bounds helper, given 37.5665, 126.978 and the radius, should return the corners above to a few decimal places. Given latitude 90 and longitude 0, it should return a longitude range of -180 to 180 and an upper latitude of exactly 90. Sorting should put an Address without coordinates last and keep the input order for equal distances. And the null-location overloads should return exactly what the two-argument methods return for the same query.

I keep the new log line in the list method in the same bracketed form as the existing one, with the reference coordinates appended. The two kinds of search can then be told apart in the log without changing the text the old method prints.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a Location into an Address and a place name into Addresses through the
  * Android Geocoder. Other helpers format an Address as one space-separated string, log its fields,
- * and check whether GPS or network location is allowed. Each Geocoder lookup asks for up to 5
+ * and check whether GPS or network location is allowed. A place-name lookup can also be biased
+ * toward a reference location: it searches a box around it first, falls back to an unbounded
+ * search, and orders the candidates nearest first. Each Geocoder lookup asks for up to 5
  * results. Exceptions are printed and treated as no result, so callers get null or an empty string
  * instead of an exception.
  */
@@ -13,6 +15,9 @@
 import android.location.Location;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +28,11 @@
  * GPS、現在位置などを関連するクラス。
  */     
 public class ALocation {
+
+	/** 基準位置周辺検索の半径(メートル) */
+	private static final double NEAR_RADIUS_METER = 20000;
+	/** 地球の半径(メートル) */
+	private static final double EARTH_RADIUS_METER = 6371000;
 	
 	/**
 	 * ロケーション情報を分析して文字住所を返却
@@ -99,6 +109,28 @@
 	}
 	
 	/**
+	 * 文字住所を分析して、基準位置に最も近い位置情報を返却
+	 * @param context コンテキスト
+	 * @param strAddr 文字住所
+	 * @param nearLoc 基準位置(nullの場合は基準位置なしで検索)
+	 * @return        Address
+	 */
+	public static Address getAddress(Context context, String strAddr, Location nearLoc) {
+		if(nearLoc == null) {
+			return getAddress(context, strAddr);
+		}
+		List<Address> listAddr = getAddrList(context, strAddr, nearLoc);
+		if(listAddr == null || listAddr.isEmpty()) {
+			return null;
+		}
+		// Candidates are already ordered nearest first; each is logged with its distance.
+		for (int i = 0; i < listAddr.size(); i++) {
+			ALog.p(context, "ggee", i + " / " + getAddress(listAddr.get(i)) + " / " + getDistance(nearLoc, listAddr.get(i)) + "m");
+		}
+		return listAddr.get(0);
+	}
+
+	/**
 	 * 文字住所からGPSLocationを分析、LIST返却する。
 	 * @param context コンテキスト
 	 * @param strAddr 文字住所
@@ -117,6 +149,43 @@
 			listAddr = gCoder.getFromLocationName(strAddr, 5);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+		return listAddr;
+	}
+	
+	/**
+	 * 文字住所から基準位置周辺のGPSLocationを分析、近い順のLIST返却する。
+	 * @param context コンテキスト
+	 * @param strAddr 文字住所
+	 * @param nearLoc 基準位置(nullの場合は基準位置なしで検索)
+	 * @return        Addressリスト
+	 */
+	public static List<Address> getAddrList(Context context, String strAddr, Location nearLoc) {
+		if(nearLoc == null) {
+			return getAddrList(context, strAddr);
+		}
+		if(AString.isEmpty(strAddr)){
+			return null;
+		}
+		ALog.p(context, "[ strAddr : "+ strAddr + " / near : " + nearLoc.getLatitude() + "," + nearLoc.getLongitude() + " ]");
+		Geocoder gCoder = new Geocoder(context);
+		List<Address> listAddr = null;
+		double[] bounds = getBounds(nearLoc, NEAR_RADIUS_METER);
+		try {
+			listAddr = gCoder.getFromLocationName(strAddr, 5, bounds[0], bounds[1], bounds[2], bounds[3]);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		// Nothing inside the box: search without bounds, as the plain lookup does.
+		if(listAddr == null || listAddr.isEmpty()) {
+			try {
+				listAddr = gCoder.getFromLocationName(strAddr, 5);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(listAddr != null && listAddr.size() > 1) {
+			listAddr = sortByDistance(listAddr, nearLoc);
 		}
 		return listAddr;
 	}
@@ -194,6 +263,55 @@
 	}
 
 	/**
+	 * 基準位置を中心とした検索範囲を求める。
+	 * @param center      基準位置
+	 * @param radiusMeter 半径(メートル)
+	 * @return            {左下緯度, 左下経度, 右上緯度, 右上経度}
+	 */
+	private static double[] getBounds(Location center, double radiusMeter) {
+		double lat = center.getLatitude();
+		double lng = center.getLongitude();
+		double latDelta = Math.toDegrees(radiusMeter / EARTH_RADIUS_METER);
+		double cosLat = Math.cos(Math.toRadians(lat));
+		// Near the poles the longitude span grows without limit; cap it at the whole range.
+		double lngDelta = cosLat <= 0 ? 180 : Math.min(180, Math.toDegrees(radiusMeter / (EARTH_RADIUS_METER * cosLat)));
+		// Geocoder rejects corners outside -90..90 / -180..180, so every corner is clamped.
+		return new double[] {
+			Math.max(-90, lat - latDelta),
+			Math.max(-180, lng - lngDelta),
+			Math.min(90, lat + latDelta),
+			Math.min(180, lng + lngDelta)
+		};
+	}
+
+	/**
+	 * 基準位置とAddressの距離(メートル)を求める。座標がない場合はFloat.MAX_VALUE。
+	 */
+	private static float getDistance(Location loc, Address addr) {
+		if(addr == null || !addr.hasLatitude() || !addr.hasLongitude()) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), addr.getLatitude(), addr.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Addressリストを基準位置に近い順に並べた新しいリストを返却する。
+	 */
+	private static List<Address> sortByDistance(List<Address> listAddr, final Location nearLoc) {
+		List<Address> sorted = new ArrayList<Address>(listAddr);
+		// The sort is stable, so equal distances keep the geocoder's order.
+		Collections.sort(sorted, new Comparator<Address>() {
+			@Override
+			public int compare(Address a1, Address a2) {
+				return Float.compare(getDistance(nearLoc, a1), getDistance(nearLoc, a2));
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Checks if location service (gps/wireless) is enabled on the device
 	 */
 	public static boolean isLocationService(Context context) {
